The request-building code for people and vehicle detection is harder to read than it should be. The rule that turns a record-by-rule flag into a record setting is written out twice, once for people and once for vehicles, so the two copies can drift apart. The people and vehicle groups have headings, but the detection mode and region parts of the request do not, and the class description says nothing about how arguments relate to request keys. Please tidy the layout and comments so the mapping can be scanned quickly. The request sent must stay exactly the same.

This class exists to map constructor arguments to request keys, so the useful way to read its init block is as a table: an argument, its key, and a converter where one is needed. Most calls to appendParam already look like that. The exceptions are the two record settings, where each call spreads over a dozen lines, and the last vehicle call, which is wrapped over four lines although it has no converter and fits easily on one.

The two long calls carry the same logic. For "people_record_setting" the converter returns RECORD_BY_RULES.value when the flag is true and RECORD_ALL.value otherwise, and for "vehicle_record_setting" it does exactly the same. The comment on the vehicle side even says that it is the same mapping as for people. When a comment has to tell the reader that two branches are equal, the code should state the rule once. As it stands, someone could adjust one branch and leave the other behind, and nothing in the class would show that this was a mistake.

The headings are uneven too. In the init block the people and vehicle groups each start with a short heading, while the detection mode and region calls start directly with a remark about how a value is encoded. In the constructor, detectionMode and recordWhenBothDetect follow taskId without any break, although dsId, camId and taskId are required and go to the superclass, whereas these two are optional settings. The KDoc is a single line that only repeats the class name in words.

I put the shared rule in a private function, toRecordSettingValue, which takes a Boolean? and holds the if expression as it is today. Both calls then shrink to one line with a small lambda that passes `it` on. I keep a lambda rather than a function reference because the other converters here, `{ it?.value }` and `{ it?.ordinal }`, are lambdas as well, and because it leaves type inference for appendParam in the form the compiler already accepts. The return type stays inferred, so the function yields whatever type `value` has on DVATargetRecordSetting.

An alternative is to convert the flags before the calls, in local variables, and pass the results without a converter. I reject that because it could change behaviour. The converter accepts a nullable flag and maps null to RECORD_ALL.value, so converting early would turn an unset flag into a concrete value before appendParam sees it. Whether appendParam skips null arguments is decided in the superclass; it probably does, given that every setting defaults to null, and an early conversion would then send a record setting nobody asked for. Passing the raw flag with a converter avoids the question.

Calling a member function from an init block deserves a moment of care, since it can read properties that are not initialised yet. Here the function depends only on its parameter and on constants from SVSDVADefine, so initialisation order does not matter. It is also private, so no subclass can override it and nothing outside the class gains a new name to rely on.

Two examples show that the outcome is unchanged. With isPeopleRecordByRule = true, the present converter returns RECORD_BY_RULES.value for "people_record_setting", and toRecordSettingValue(true) returns the same constant's value for the same key. With isVehicleRecordByRule = false, the present code gives RECORD_ALL.value for "vehicle_record_setting", and the shared function gives that too. If a converter is handed null, both forms reach the else branch and produce RECORD_ALL.value.

The rest is wording. The detection mode and region calls get headings in the style of the people and vehicle ones, and the encoding remarks stay beneath them, slightly reworded so they do not repeat the heading. The warning that the region type is sent as an ordinal must survive, because reordering DVARegionType would silently change the request. The remark that null maps to RECORD_ALL moves to the KDoc of the shared function. The class KDoc explains that arguments and keys share one order and one set of groups, which tells a maintainer where a new setting belongs.

Callers should notice nothing. CamPeopleVehicleDetectionViewModel builds this object in getSaveParam, so parameter names, their order and their null defaults all have to stay put; in the constructor I only insert a blank line and a comment. The request keys and the order of the appendParam calls stay as they are as well, since the server depends on the keys.

A test should pin down the record settings, because that is the only logic that moves. It should build the parameter with the people flag true and the vehicle flag false, then with the values swapped, and check that each key carries its own setting. That would catch a flag paired with the wrong key as well as an inverted condition. A further case with both flags left at null should record what the request contains today and confirm that it stays the same.

@@ -11,12 +11,19 @@
 
 /**
  * People and vehicle detection webapi parameter
+ *
+ * Each optional constructor argument is paired with one request key. The arguments and the
+ * keys are listed in the same order and in the same groups: detection mode, detection region,
+ * people detection and vehicle detection. A new setting belongs in the same group in both
+ * places.
  */
 
 class SVSIVAPeopleVehicleDetectionSaveParam(
     dsId: Int,
     camId: Int,
     taskId: Int,
+
+    // detection mode
     detectionMode: CamEditDefine.SmartDetectionMode? = null,
     recordWhenBothDetect: Boolean? = null,
 
@@ -40,29 +47,20 @@
 
 ) : SVSIVASaveParam(dsId, camId, taskId) {
     init {
-        // Detection mode goes out as its value; a null mode yields null from the converter.
+        // detection mode
+        // The mode is sent as its value; a null mode yields null from the converter.
         appendParam(detectionMode, "det_fg_obj") { it?.value }
         appendParam(recordWhenBothDetect, "enable_both_people_vehicle_detected")
 
-        // Region type is sent as its enum ordinal, so reordering the DVARegionType constants
-        // changes what is sent.
+        // detection region
+        // The type is sent as its enum ordinal, so reordering the DVARegionType constants
+        // changes the request.
         appendParam(regionType, "region_type") { it?.ordinal }
         appendParam(region, "det_region")
         appendParam(regionCount, "det_region_cnt")
 
         // people detection param
-        appendParam(
-            isPeopleRecordByRule,
-            "people_record_setting"
-        ) {
-            // Only true maps to RECORD_BY_RULES; false, or null if the converter receives it, maps
-            // to RECORD_ALL.
-            if (it == true) {
-                SVSDVADefine.DVATargetRecordSetting.RECORD_BY_RULES.value
-            } else {
-                SVSDVADefine.DVATargetRecordSetting.RECORD_ALL.value
-            }
-        }
+        appendParam(isPeopleRecordByRule, "people_record_setting") { toRecordSettingValue(it) }
         // People loitering has both an enable key and a threshold key; the vehicle side below
         // sends only min_duration_vehicle.
         appendParam(isEnablePeopleRecordLoitering, "enable_min_duration")
@@ -72,22 +70,20 @@
         appendParam(peopleNoTriggerStationary, "enable_no_trigger_stationary_people")
 
         // vehicle detection param
-        appendParam(
-            isVehicleRecordByRule,
-            "vehicle_record_setting"
-        ) {
-            // Same mapping as for people: true gives RECORD_BY_RULES, anything else gives
-            // RECORD_ALL.
-            if (it == true) {
-                SVSDVADefine.DVATargetRecordSetting.RECORD_BY_RULES.value
-            } else {
-                SVSDVADefine.DVATargetRecordSetting.RECORD_ALL.value
-            }
+        appendParam(isVehicleRecordByRule, "vehicle_record_setting") { toRecordSettingValue(it) }
+        appendParam(vehicleRecordLoiteringThreshold, "min_duration_vehicle")
+        appendParam(vehicleNoTriggerStationary, "enable_no_trigger_stationary_vehicle")
+    }
+
+    /**
+     * Maps a record-by-rule flag, for people or vehicles, to the value sent in the request.
+     * Only true maps to RECORD_BY_RULES; false, or null if the converter receives it, maps to
+     * RECORD_ALL.
+     */
+    private fun toRecordSettingValue(isRecordByRule: Boolean?) =
+        if (isRecordByRule == true) {
+            SVSDVADefine.DVATargetRecordSetting.RECORD_BY_RULES.value
+        } else {
+            SVSDVADefine.DVATargetRecordSetting.RECORD_ALL.value
         }
-        appendParam(vehicleRecordLoiteringThreshold, "min_duration_vehicle")
-        appendParam(
-            vehicleNoTriggerStationary,
-            "enable_no_trigger_stationary_vehicle"
-        )
-    }
 }
